The placed-orders screen loads its list exactly once, in onCreate. If the device is offline at that moment, the user gets a snackbar and a blank screen with no way to try again except leaving and reopening it. A server failure behaves the same way: the message appears, but nothing lets the user retry. Order statuses shown in the list also go stale after the user opens an order's details and comes back. The screen should offer a retry whenever loading fails. It should refresh itself when the user returns to it, and a failed refresh must not wipe orders that are already shown.

Today onCreate reads the stored user id and either starts GetPlacesOrdersTask or, when CommonUtil.isNetworkAvailable is false, shows a plain Snackbar with the text_check_internet string. That is the only place a load is ever started. Nothing in the activity starts the task again. An offline start is therefore a dead end: the grid has no adapter, and the snackbar has no action.

On the reply side, onPostExecute parses straight into the placedOrderList field. It then creates a new OrderListAdapter only when the status is "ok" and the array is non-empty. On any other outcome with a parsed reply it puts the message on tvError and makes that view the grid's empty view. That is reasonable for a single load. It is also the reason the code cannot simply be called a second time. If a reload got a fail reply, the field the adapter reads would be overwritten by a bean with no orders. Every getCount, getView and onItemClick call would then reach getJsonArray() on a bean that probably has no array, and the orders already on screen would be lost.

So the core change is to give loading its own entry point and make repeated loads safe. I pull the start logic out of onCreate into a loadOrders method, and keep userId in a field so it is read only once. onCreate calls loadOrders with the spinner. A new onRestart calls it quietly, without the spinner. onRestart, not onResume, is the right hook. onResume also fires right after onCreate and would start a second request at launch. onRestart fires only when the activity comes back from being stopped, which is exactly what happens after the details screen closes.

A runningTask field guards against overlap. If a request is already in flight, loadOrders returns without starting another. This matters because the user can tap Retry repeatedly, and a return from the details screen can coincide with a retry. onPostExecute clears the field first, so later loads can start.

For the retry itself, I use Snackbar.setAction with a click listener that calls loadOrders with the spinner. Snackbar is already used here, so no new dependency appears. The offline branch and failed replies both go through one helper, showRetrySnackbar. There is no string resource for the action label that I can rely on, so the label lives in a single private constant. The file otherwise uses resources, and that constant is the one concession. The spinner shown for a retry is the same cancelable TransparentProgressDialog as before. A quiet refresh skips it, so the list stays usable while the request runs.

The parse now goes into a local result instead of the field. placedOrderList is replaced only when the status is "ok", compared case-insensitively as before. An "ok" reply replaces the list even when its array is empty. That way an order that really disappeared on the server disappears here too, and the grid then falls back to its empty view with the server's message. A fail reply or malformed JSON leaves the field untouched and triggers the retry snackbar with the reply's message. With no previous list the screen still shows that message in tvError, as it does now. With a previous list, the old orders stay visible and only the snackbar reports the problem.

The adapter is attached once. On later "ok" replies it gets notifyDataSetChanged instead of being replaced. That keeps the grid's scroll position and click listener in place. The AdapterView's data observer then updates the empty view's visibility on its own. The explicit hiding of tvError and showing of the grid is kept, but it now depends on whether the current list has orders, not on the latest reply. A failed refresh over a populated list therefore leaves the grid visible.

getCount used to dereference placedOrderList unconditionally. With the adapter attached for an "ok" reply that may carry an empty array, it now asks a small hasOrders helper. The helper checks for a non-null bean, a non-null array and at least one element, and getCount returns 0 otherwise. getItem, getView and onItemClick only receive positions below getCount, so they need no change. The same helper decides the visibility toggle in onPostExecute.

The empty-view block now writes result's message instead of the field's. That shows the latest reply's text rather than an older one. It also sets the empty view even when the JSON was malformed. Before, that case threw inside the local try, and the empty view was never set. When result is null, the text of tvError is left as it is.

Because a quiet refresh can finish after the user has left the screen, onPostExecute checks isFinishing first. If the activity is finishing, it only closes the spinner, when one exists, and returns without touching views. The existing pd != null check at the end already copes with quiet loads, where pd is never created.

Two examples. Suppose the screen opens while offline. Today the user sees the text_check_internet snackbar and a blank grid, and stays there. With the change, the same snackbar carries a Retry action. Once the network is back, tapping Retry shows the spinner and loads the list.

Now suppose three orders are shown and the user opens one, cancels it on the details screen, and comes back. Today the row still shows the old order_status, because nothing reloads. With the change, onRestart quietly fetches the list and the row's status text updates. If that quiet fetch instead gets the default reply from doInBackground, with status "fail" and the "No response from server" message, the three orders stay on screen. The snackbar then shows that message with Retry.

The module comment at the top and the comment on placedOrderList both describe the old single-load, adapter-only-on-success behaviour. They need rewriting to match. The comment about malformed JSON and the empty-view comment also need adjusting, since they refer to the field rather than the parsed reply.

A test should pin down several things. It should check that a fail reply after a successful one keeps getCount unchanged. An "ok" reply with an empty array should give a count of 0 and show tvError. A second loadOrders call while a task is running should start nothing. And onRestart should trigger a load without creating a progress dialog. The caller that only starts this activity is unaffected, and the class and its public surface keep their names.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's placed orders in a scrollable grid. onCreate reads the stored user
- * id, falling back to "1", and starts GetPlacesOrdersTask when the network is up; otherwise it
- * only shows a snackbar. The task posts the id to the order-list service and parses the JSON reply
- * with Gson into the placedOrderList field. Only when the reply has status "ok" and a non-empty
- * array does the task create OrderListAdapter, which reads that same field for every row and every
- * click. Tapping a row opens the order details screen with that order's id.
+ * id, falling back to "1", and loads the list with a spinner; coming back to the screen reloads it
+ * quietly, since the details screen may change an order's status. Without a network, or when the
+ * server reports a failure, a snackbar offers a retry. The task posts the id to the order-list
+ * service and parses the JSON reply with Gson. Only a reply with status "ok" replaces the
+ * placedOrderList field, which OrderListAdapter reads for every row and every click; a failed
+ * reload keeps the orders already shown. Tapping a row opens the order details screen with that
+ * order's id.
  */
 package com.lantenor;
 
@@ -37,11 +39,18 @@
 	GridViewScrollable cgvOrderList;
 	OrderListAdapter adapter;
 	private Context context;
-	/**
-	 * Set by GetPlacesOrdersTask.onPostExecute. The adapter dereferences it on every call, so the
-	 * adapter is attached only after a successful parse, as the task does.
+	/** Label of the snackbar action that starts the load again. */
+	private static final String ACTION_RETRY = "Retry";
+	/**
+	 * Set by GetPlacesOrdersTask only from a reply with status "ok", so a failed reload never
+	 * replaces orders already on screen. Null until the first such reply; the adapter counts no
+	 * rows then.
 	 */
 	private BeanPlacedOrderList placedOrderList;
+	/** Stored user id the orders are requested for, read once in onCreate. */
+	private String userId;
+	/** The request in flight, if any, so a second load is not started on top of it. */
+	private GetPlacesOrdersTask runningTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +60,53 @@
 		toolbar = GlobalData.initToolBar(this, getString(R.string.text_my_orders), true);
 		cgvOrderList = (GridViewScrollable) findViewById(R.id.cgvOrderList);
 
-		String userId = CommonUtil.getSharePreferenceString(this, "SHARE_USER_ID", "1");
+		userId = CommonUtil.getSharePreferenceString(this, "SHARE_USER_ID", "1");
+		loadOrders(true);
+	}
+
+	/**
+	 * The details screen may change an order's status, so the list is fetched again quietly each
+	 * time the user comes back to this screen.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadOrders(false);
+	}
+
+	/**
+	 * Starts a fetch of the order list unless one is already running. With showProgress the
+	 * blocking spinner is shown; a quiet reload keeps the current list usable instead. Without a
+	 * network only a snackbar with a retry action is shown.
+	 */
+	private void loadOrders(boolean showProgress) {
+		if (runningTask != null) {
+			return;
+		}
 		if (CommonUtil.isNetworkAvailable(this)) {
+			runningTask = new GetPlacesOrdersTask(showProgress);
 			// Parameters are passed as alternating key and value strings: here one pair, id_user
 			// and the stored id.
-			new GetPlacesOrdersTask().executeContent(new String[]{"id_user", userId});
+			runningTask.executeContent(new String[]{"id_user", userId});
 		} else {
-			Snackbar.make(findViewById(android.R.id.content), getString(R.string.text_check_internet), Snackbar.LENGTH_LONG).show();
-		}
+			showRetrySnackbar(getString(R.string.text_check_internet));
+		}
+	}
+
+	/** Shows the message with an action that loads the list again, with the spinner. */
+	private void showRetrySnackbar(String message) {
+		Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+				.setAction(ACTION_RETRY, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadOrders(true);
+					}
+				}).show();
+	}
+
+	/** True when the bean holds at least one order to show. */
+	private static boolean hasOrders(BeanPlacedOrderList bean) {
+		return bean != null && bean.getJsonArray() != null && bean.getJsonArray().size() > 0;
 	}
 
 	/**
@@ -68,7 +116,8 @@
 	class OrderListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		@Override
 		public int getCount() {
-			return placedOrderList.getJsonArray().size();
+			// An ok reply may carry no orders; the grid then falls back to its empty view.
+			return hasOrders(placedOrderList) ? placedOrderList.getJsonArray().size() : 0;
 		}
 
 		@Override
@@ -131,6 +180,13 @@
 	}
 
 	private class GetPlacesOrdersTask extends MyAsyncTask<String, Void, String> {
+		/** Whether the blocking spinner is shown while the request runs. */
+		private final boolean showProgress;
+
+		GetPlacesOrdersTask(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			// Default reply in the same JSON shape the server uses, so a failed call still parses
@@ -146,33 +202,58 @@
 		@Override
 		protected void onPostExecute(String s) {
 			super.onPostExecute(s);
+			runningTask = null;
+			// A reply that arrives after the screen was closed is dropped, but the spinner is
+			// still closed.
+			if (isFinishing()) {
+				if (pd != null) {
+					pd.dismiss();
+					pd = null;
+				}
+				return;
+			}
 			try {
 				Gson gson = new Gson();
+				BeanPlacedOrderList result;
 				try {
-					// Malformed JSON leaves placedOrderList null, which the status check below
-					// handles the same way as an empty result.
-					placedOrderList = gson.fromJson(s, BeanPlacedOrderList.class);
+					// Malformed JSON leaves result null, which the status check below handles
+					// the same way as a fail status.
+					result = gson.fromJson(s, BeanPlacedOrderList.class);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
-					placedOrderList = null;
-				}
-				// Status is compared case-insensitively. A fail status or an empty array leaves
-				// the grid without an adapter, so only the error text is shown.
-				if (placedOrderList != null && placedOrderList.getStatus() != null && placedOrderList.getStatus().equalsIgnoreCase("ok") && placedOrderList.getJsonArray().size() > 0) {
-					adapter = new OrderListAdapter();
-					cgvOrderList.setAdapter(adapter);
-					cgvOrderList.setOnItemClickListener(adapter);
-
+					result = null;
+				}
+				// Status is compared case-insensitively. Only an ok reply replaces the list, even
+				// with an empty array, so orders that are gone disappear on reload. The adapter is
+				// attached once and told about later lists.
+				boolean ok = result != null && result.getStatus() != null && result.getStatus().equalsIgnoreCase("ok");
+				if (ok) {
+					placedOrderList = result;
+					if (adapter == null) {
+						adapter = new OrderListAdapter();
+						cgvOrderList.setAdapter(adapter);
+						cgvOrderList.setOnItemClickListener(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+				}
+				if (hasOrders(placedOrderList)) {
 					findViewById(R.id.tvError).setVisibility(View.GONE);
 					cgvOrderList.setVisibility(View.VISIBLE);
 				}
-
-				// Puts the server's message on the error view and makes it the grid's empty view;
-				// with a populated adapter the empty view stays hidden. Any exception here is
+				// A failed load offers a retry; orders from an earlier load stay on screen.
+				if (!ok) {
+					showRetrySnackbar(result != null ? result.getMessage() : null);
+				}
+
+				// Puts the latest reply's message on the error view and makes it the grid's empty
+				// view; with a populated adapter the empty view stays hidden. Any exception here is
 				// caught locally so the dialog below still closes.
 				try {
 					TextView tv = (TextView) findViewById(R.id.tvError);
-					tv.setText(placedOrderList.getMessage());
+					if (result != null) {
+						tv.setText(result.getMessage());
+					}
 					cgvOrderList.setEmptyView(tv);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -191,10 +272,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pd = new TransparentProgressDialog(MyPlacedOrderList.this, R.drawable.progress);
-			pd.show();
-			// Cancelable, so the user can back out of the spinner while the request runs.
-			pd.setCancelable(true);
+			// A quiet reload shows no spinner, so pd stays null and is not dismissed later.
+			if (showProgress) {
+				pd = new TransparentProgressDialog(MyPlacedOrderList.this, R.drawable.progress);
+				pd.show();
+				// Cancelable, so the user can back out of the spinner while the request runs.
+				pd.setCancelable(true);
+			}
 		}
 	}
 }
